The download listener in the update dialog presenter repeats the same "find the row by the task's tag and redraw it" block in five callbacks: progress, connected, paused, completed and error. Any change to how a row is located or redrawn has to be made five times, and the copies can drift apart. The lookup should live in one place, and every callback should keep doing exactly what it does today.

Each listener that createFileDownloadListener builds is bound to one DownloadBean. In progress, connected, paused, completed and error, the callback does the same thing. It calls mLvDownload.findViewWithTag(task.getTag()). If a view comes back, it reads the DownloadViewHolder stored on that view under the id MResource resolves for "layout_download_item" and calls updateControlViewForStatus(bean). Only warn skips this and just logs. Each copy also declares a holder variable set to null outside the if and never reads it there, which adds noise to every callback. The comment that explains the tag lookup and the holder id sits on the progress copy alone, so a reader of the other four has to find it there.

I will move the lookup into one private method of the presenter that takes the task and the bean. Each of the five callbacks then calls it in the same spot where its block sits now. The anonymous listener can call the outer instance method directly. It already reads mLvDownload and mActivity the same way, so nothing about scope changes. One alternative is to keep the view-holder lookup inside the anonymous class as a helper of the listener. I prefer the presenter, because the row lookup depends on the presenter's ListView and Activity, not on any one listener's state. Passing the bean in explicitly also keeps each listener drawing its own bean's state, as the class comment promises.

Ordering matters only for the log lines. progress redraws first and then logs "progress". connected logs "connected", redraws, then logs "progress". paused, completed and error each log their name first and then redraw. I keep every call where its block stood, so the log sequence stays exactly the same. The super calls stay first in every callback. warn stays log-only. The explanatory comment moves onto the new method, where it now covers every caller.

For example, say a task tagged 7 has a visible row, and its completed callback fires. Today it logs "completed", finds the view tagged 7, casts the holder and calls updateControlViewForStatus with the bound bean. With the shared method it does the same steps in the same order. If the row for tag 7 has been scrolled off screen, findViewWithTag returns null. Both today and afterwards the redraw is skipped and no exception is thrown. As now, a view that is found but carries no holder would still throw when the null holder is used; I am not changing that.

A test should pin down the shared behaviour once. Fire each of the five redraw callbacks with a visible tagged row and check that updateControlViewForStatus receives the bound bean. Fire them with an absent row and check that nothing happens. Also confirm that warn never touches the list.

@@ -97,22 +97,27 @@
         mActivity.setFinishOnTouchOutside(false);
     }
 
+    /**
+     * Redraws the row for the task with the given bean's state. The row is found through the
+     * task's tag, and a null view means the row is not displayed, so the update is skipped; the
+     * holder is stored on the row under the id resolved for layout_download_item.
+     */
+    private void updateRowForTask(BaseDownloadTask task, DownloadBean bean) {
+        View childView = mLvDownload.findViewWithTag(task.getTag());
+        if (childView != null) {
+            DownloadManagerAdapter.DownloadViewHolder holder = (DownloadManagerAdapter.DownloadViewHolder)
+                    childView.getTag(MResource.getIdByName(mActivity,
+                            "id", "layout_download_item"));
+            holder.updateControlViewForStatus(bean);
+        }
+    }
+
     private DownloaderListener createFileDownloadListener(final DownloadBean bean) {
         return new DownloaderListener() {
             @Override
             public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 super.progress(task, soFarBytes, totalBytes);
-                // The row is found through the task's tag, and a null view means the row is not
-                // displayed, so the update is skipped; the holder is stored on the row under the
-                // id resolved for layout_download_item.
-                View childView = mLvDownload.findViewWithTag(task.getTag());
-                DownloadManagerAdapter.DownloadViewHolder holder = null;
-                if (childView != null) {
-                    holder = (DownloadManagerAdapter.DownloadViewHolder)
-                            childView.getTag(MResource.getIdByName(mActivity,
-                                    "id", "layout_download_item"));
-                    holder.updateControlViewForStatus(bean);
-                }
+                updateRowForTask(task, bean);
                 Log.d("DownloadListener", "progress");
             }
 
@@ -120,14 +125,7 @@
             public void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
                 super.connected(task, etag, isContinue, soFarBytes, totalBytes);
                 Log.d("DownloadListener", "connected");
-                View childView = mLvDownload.findViewWithTag(task.getTag());
-                DownloadManagerAdapter.DownloadViewHolder holder = null;
-                if (childView != null) {
-                    holder = (DownloadManagerAdapter.DownloadViewHolder)
-                            childView.getTag(MResource.getIdByName(mActivity,
-                                    "id", "layout_download_item"));
-                    holder.updateControlViewForStatus(bean);
-                }
+                updateRowForTask(task, bean);
                 // This callback logs "connected" and then "progress".
                 Log.d("DownloadListener", "progress");
             }
@@ -136,30 +134,14 @@
             public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 super.paused(task, soFarBytes, totalBytes);
                 Log.d("DownloadListener", "paused");
-
-                View childView = mLvDownload.findViewWithTag(task.getTag());
-                DownloadManagerAdapter.DownloadViewHolder holder = null;
-                if (childView != null) {
-                    holder = (DownloadManagerAdapter.DownloadViewHolder)
-                            childView.getTag(MResource.getIdByName(mActivity,
-                                    "id", "layout_download_item"));
-                    holder.updateControlViewForStatus(bean);
-                }
+                updateRowForTask(task, bean);
             }
 
             @Override
             public void completed(BaseDownloadTask task) {
                 super.completed(task);
                 Log.d("DownloadListener", "completed");
-
-                View childView = mLvDownload.findViewWithTag(task.getTag());
-                DownloadManagerAdapter.DownloadViewHolder holder = null;
-                if (childView != null) {
-                    holder = (DownloadManagerAdapter.DownloadViewHolder)
-                            childView.getTag(MResource.getIdByName(mActivity,
-                                    "id", "layout_download_item"));
-                    holder.updateControlViewForStatus(bean);
-                }
+                updateRowForTask(task, bean);
             }
 
             @Override
@@ -174,16 +156,7 @@
             public void error(BaseDownloadTask task, Throwable e) {
                 super.error(task, e);
                 Log.d("DownloadListener", "error");
-
-                View childView = mLvDownload.findViewWithTag(task.getTag());
-
-                DownloadManagerAdapter.DownloadViewHolder holder = null;
-                if (childView != null) {
-                    holder = (DownloadManagerAdapter.DownloadViewHolder)
-                            childView.getTag(MResource.getIdByName(mActivity,
-                                    "id", "layout_download_item"));
-                    holder.updateControlViewForStatus(bean);
-                }
+                updateRowForTask(task, bean);
             }
         };
     }
